When the status stream of one active trip fails or ends before delivering any status, the user loses every active trip, including those whose statuses arrive normally. Leave only the affected trip out of the list and keep delivering updates for the others.

Each current trip gets its own observable from makeTripStatusObservable, and Observable.combineLatest merges them into one list. The comment at the top says that errors are replaced by an empty list or an empty stream, so a failing status request probably reaches combineLatest as a source that completes without an item. combineLatest needs at least one item from every source. When a source completes without one, the combined stream completes too and the remaining sources are disposed. The onErrorResumeNext after it does not help, because this is a normal completion and not an error.

Take two trips with ids 1 and 2, where trip 1 delivers a status and the stream for trip 2 is empty. Under the present lines the combiner never runs, so no list containing trip 1 is emitted. With the new lines trip 1 contributes a one-element list and trip 2 contributes an empty list, so the combiner emits a list with trip 1 alone. Later statuses of trip 1 produce further lists. If both streams deliver a status, the result still holds both trips in the order of currentTripList.

The cause is that an absent status has no representation in the combination, so I give it one: each source maps its status to listOf(status.trip) and falls back to emptyList() if it completes empty, and the combiner flattens these lists. Starting each source from the entry in currentTripList would also unblock the others, but it would show a trip for which no status has arrived. It would also emit lists before the real statuses are in. The combiner receives its values as untyped objects, so I use filterIsInstance<TripInfo>() on List<*>, which avoids an unchecked cast.

If no trip delivers a status, the combiner now emits one empty list itself. A source that has already emitted keeps its latest trip after it completes, because defaultIfEmpty only acts on an empty source. A test should pin down one healthy and one failing stream, with a second status on the healthy one, and also the case where all streams fail. The comment at the top needs a sentence about trips that are left out, since it promises the latest trip from every status stream.

@@ -2,7 +2,8 @@
  * Turns the repository's current trips into a stream of lists, each holding the latest trip from
  * every trip's own status stream. A status stream ends after a CAR_SEARCH or CANCELED status.
  * Errors are logged and replaced by an empty list or an empty stream, and having no current trips
- * gives one empty list.
+ * gives one empty list. A trip whose status stream fails or ends before its first status is left
+ * out of the lists, while the other trips are still delivered.
  */
 package ua.com.lanbetec.feature.trip.start.domain.interactor
 
@@ -25,8 +26,17 @@
         return tripsRepository.getCurrentTrips()
                 .filter { it.isNotEmpty() }
                 .flatMapObservable { currentTripList ->
-                    Observable.combineLatest(currentTripList.map { makeTripStatusObservable(it.id) }) {
-                        it.map { status -> (status as TripStatus).trip }
+                    // combineLatest completes without a result as soon as one source turns out empty,
+                    // so a trip without any status takes part as an empty list.
+                    val latestTrips = currentTripList.map { currentTrip ->
+                        makeTripStatusObservable(currentTrip.id)
+                                .map { status -> listOf(status.trip) }
+                                .defaultIfEmpty(emptyList())
+                    }
+                    Observable.combineLatest(latestTrips) {
+                        it.flatMap { latestTrip ->
+                            (latestTrip as List<*>).filterIsInstance<TripInfo>()
+                        }
                     }.onErrorResumeNext {
                         Log.e(TAG, "Error combining trips", it)
                         Observable.just(emptyList())
